Node id bookkeeping is not safe when several callers work at the same time. If two callers create a node for the same NE UUID concurrently, both can miss the existing mapping and store two different ids for one NE. If two callers delete the same NE concurrently, both can find its id and release it twice, so the id later goes to two different NEs. Create and delete must behave as if they ran one after the other: one id per NE, and each released id recycled once. The return values callers get today must stay the same.

Today createNode reads the NE_NODE mapping with nodeDao.getNodeId, and on a miss either pops a recycled id or allocates a fresh one through NodeCacheUtils.addNodeId. It then writes the new mapping with insertNeNode. The lookup and the insert are separate steps with nothing joining them. deleteNode has the same shape: it reads the id, deletes the mapping, writes the id to the recycle table and pushes it into the shared cache. The existing comment already admits that another caller can empty the cache between the emptiness check and the pop, so concurrent use is expected. It is only handled for that one race.

The harmful races are the ones the comment does not cover. Take two threads creating "NE-A" at once with an empty recycle cache. Both get null from getNodeId. Say addNodeId hands out 8 and then 9. Each thread saves its maximum and inserts a row, so NE-A ends up mapped to two ids, and later lookups return whichever one the DAO happens to find. On the delete side, two threads deleting "NE-A", mapped to 8, both read 8. The recycle table gets 8 twice and the cache holds it twice, so two future NEs can each be given id 8. That is the worst outcome for a mapping whose whole job is to keep ids unique.

I want each operation to run as one step against the table and the cache. The simplest way that matches what the code already relies on is a single lock shared by every NodeCaculate instance. NodeCacheUtils keeps its queue and counter as shared static state, so a per-instance lock would not protect anything if two instances exist. I therefore use a static final Object, NODE_LOCK, and wrap the full lookup-then-write sequence of both createNode and deleteNode in it. I considered per-UUID locks. They would not stop a create from popping an id while a delete of a different NE is halfway through releasing it, and they add a map of locks that needs cleanup. Node creation and deletion are probably rare enough that one lock costs little.

With the lock in place, the re-run in the examples changes. The second creator of NE-A waits, then getNodeId returns 8 and it returns 8 without inserting anything. The second deleter waits, then getNodeId returns null and it does nothing. So 8 lands in the recycle table and cache exactly once. The first caller in each case behaves exactly as today and gets the same return value.

Since I am restructuring the body of createNode anyway, I split its two branches into allocateNewNodeId and reuseRecycledNodeId. I also remove the inner `if (nodeId != null)` check, which could never be false inside the else branch. Both helpers build their parameter map through one buildNodeParam method. The key strings stay "neuuid" and "nodeid", and the latter now sits in a constant instead of a local. In the allocation path I keep reading the id back out of the map with a cast, as the old code did. That way the value passed to updateMaxNodeId and returned is exactly what it is today, whatever type addNodeId declares. The order of DAO calls stays the same: the maximum is saved before the mapping is inserted, and the recycle row is deleted before the reused mapping is inserted.

The emptiness check followed by popNodeId stays, along with its fallback to allocation when the pop returns null. Among NodeCaculate callers that race is now closed by the lock. But NodeCacheUtils is shared and may be drained by other code, so the fallback still matters. I reword the comment to say that, rather than leaving it to claim a race the lock now prevents. The comment in deleteNode about an unloaded cache stays true and stays as it is.

The lock only serializes callers inside one JVM. Two processes writing the same tables could still race, and that would need a database constraint or a row lock. I note this as out of scope, since nothing here suggests multiple writers. getDeleteInfo stays unlocked. It only reads, and a stale answer there cannot corrupt the mapping. Holding a lock across DAO calls means a slow database stalls other creators and deleters. That is acceptable for correctness, and no call inside the lock reenters NodeCaculate, so there is no deadlock path within this class.

The only caller constructs NodeCaculate with a NodeDao and hands it to a CaculateContext. The constructor and the three interface methods keep their signatures and return types, so nothing outside changes. createNode still returns an Integer inside an Object, and deleteNode still returns nothing.

A test should start several threads calling createNode for one UUID against a DAO stub that records inserts. It should assert that exactly one insertNeNode happens and that every thread gets the same id. A second test should run concurrent deleteNode calls for one mapped UUID and assert that insertRecycleNode and pushNodeId each happen once. A third should check that a recycled id is reused, with deleteRycycleNode called before insertNeNode. A fourth should check that with an empty cache updateMaxNodeId receives the same id that is inserted and returned.

@@ -15,55 +15,51 @@
 
 public class NodeCaculate implements Caculate {
 
+    private static final String NODE_ID_KEY = "nodeid";
+
+    // Shared by all instances because the recycle cache and id counter in NodeCacheUtils are shared.
+    private static final Object NODE_LOCK = new Object();
+
     private final NodeDao nodeDao;
 
     @Override
     public Object createNode(Object obj) {
-        Integer nodeId = null;
-        // 判断NE_NODE表中是否有存过，如果有就不需要新增，直接返回ID，否则需要新增
-        nodeId = nodeDao.getNodeId((String) obj);
-        if (nodeId != null) {
-            return nodeId;
+        String neUuid = (String) obj;
+        // Lookup and insert run under one lock, so two callers creating the same NE cannot both
+        // miss the lookup and map it to two different ids.
+        synchronized (NODE_LOCK) {
+            // 判断NE_NODE表中是否有存过，如果有就不需要新增，直接返回ID，否则需要新增
+            Integer nodeId = nodeDao.getNodeId(neUuid);
+            if (nodeId != null) {
+                return nodeId;
+            }
+            // 直接新增
+            // The first getNodeCache call loads the recycle table into memory; emptiness is checked
+            // on a copy, and code outside this class may still drain the shared cache, so the pop
+            // can return null. In that case a new id is allocated instead.
+            nodeId = CollectionUtils.isEmpty(NodeCacheUtils.getNodeCache(nodeDao)) ? null : NodeCacheUtils.popNodeId();
+            if (nodeId == null) {
+                return allocateNewNodeId(neUuid);
+            }
+            return reuseRecycledNodeId(neUuid, nodeId);
         }
-        // 直接新增
-        String nodeIdStr = "nodeid";
-        Map<String, Object> param = new HashMap<>();
-        // The first getNodeCache call loads the recycle table into memory; emptiness is checked on
-        // a copy, so the pop can still return null.
-        nodeId = CollectionUtils.isEmpty(NodeCacheUtils.getNodeCache(nodeDao)) ? null : NodeCacheUtils.popNodeId();
-        if (nodeId == null) {
-            param.put("neuuid", obj);
-            param.put(nodeIdStr, NodeCacheUtils.addNodeId(nodeDao));
-            // The new maximum is saved before the mapping is inserted, so a restart seeds the
-            // counter above it.
-            nodeDao.updateMaxNodeId((Integer) param.get(nodeIdStr));
-            nodeDao.insertNeNode(param);
-            nodeId = (Integer) param.get(nodeIdStr);
-        } else {
-            // Another caller can empty the cache between the check and the pop. In that case a new
-            // id is allocated above instead.
-            if (nodeId != null) {
-                // The reused id is removed from the recycle table so a later cache reload cannot
-                // hand it out again.
-                nodeDao.deleteRycycleNode(nodeId);
-                param.put("neuuid", obj);
-                param.put(nodeIdStr, nodeId);
-                nodeDao.insertNeNode(param);
-            }
-        }
-        return nodeId;
     }
 
     @Override
     public void deleteNode(Object obj) {
+        String neUuid = (String) obj;
         // 删除记录，并缓存NODEID
-        Integer nodeId = nodeDao.getNodeId((String) obj);
-        if (nodeId != null) {
-            // The id is also saved to the recycle table; if the in-memory cache is not loaded yet,
-            // the push only logs and the id arrives with the next load.
-            nodeDao.deleteNeNode((String) obj);
-            nodeDao.insertRecycleNode(nodeId);
-            NodeCacheUtils.pushNodeId(nodeId);
+        // Runs under the same lock as createNode, so two deletes of one NE cannot both find the id
+        // and recycle it twice.
+        synchronized (NODE_LOCK) {
+            Integer nodeId = nodeDao.getNodeId(neUuid);
+            if (nodeId != null) {
+                // The id is also saved to the recycle table; if the in-memory cache is not loaded
+                // yet, the push only logs and the id arrives with the next load.
+                nodeDao.deleteNeNode(neUuid);
+                nodeDao.insertRecycleNode(nodeId);
+                NodeCacheUtils.pushNodeId(nodeId);
+            }
         }
     }
 
@@ -73,6 +69,31 @@
         return String.valueOf(nodeDao.getNodeId((String) obj));
     }
 
+    private Integer allocateNewNodeId(String neUuid) {
+        Map<String, Object> param = buildNodeParam(neUuid, NodeCacheUtils.addNodeId(nodeDao));
+        Integer nodeId = (Integer) param.get(NODE_ID_KEY);
+        // The new maximum is saved before the mapping is inserted, so a restart seeds the
+        // counter above it.
+        nodeDao.updateMaxNodeId(nodeId);
+        nodeDao.insertNeNode(param);
+        return nodeId;
+    }
+
+    private Integer reuseRecycledNodeId(String neUuid, Integer nodeId) {
+        // The reused id is removed from the recycle table so a later cache reload cannot
+        // hand it out again.
+        nodeDao.deleteRycycleNode(nodeId);
+        nodeDao.insertNeNode(buildNodeParam(neUuid, nodeId));
+        return nodeId;
+    }
+
+    private Map<String, Object> buildNodeParam(String neUuid, Object nodeId) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("neuuid", neUuid);
+        param.put(NODE_ID_KEY, nodeId);
+        return param;
+    }
+
     public NodeCaculate(NodeDao nodeDao) {
         this.nodeDao = nodeDao;
     }
